The API client lets the backend address be set through the florist.baseUrl system property, but its connect, read and write timeouts are fixed at 15, 100 and 100 seconds. Tests and local runs against a stand-in backend cannot shorten them. A base URL without a trailing slash, such as one ending in "/v1", is also rejected outright even though the intent is plain. Wanted: the three timeouts can be set in whole seconds through florist.connectTimeoutSeconds, florist.readTimeoutSeconds and florist.writeTimeoutSeconds. Leaving a setting unset keeps today's value. Malformed or negative values and an empty base URL fail with a message naming the setting. A missing trailing slash is supplied.

The client is configured in two lazy initializers. FloristApiInit reads florist.baseUrl with System.getProperty, falling back to the built-in address, and hands the string to Retrofit's builder. HttpClientInit builds the OkHttpClient with a connect timeout of 15 seconds and read and write timeouts of 100 seconds, all written as literals. So there is already one external setting for where the client talks to, and the comment next to it says tests and local runs rely on it. Nothing comparable exists for how long the client waits.

That mismatch is the gap. The base URL is configurable precisely so the client can be pointed at a replacement backend. Against such a backend, a 100-second read timeout is the wrong scale, and a test that wants to exercise a slow or silent server has no way to make the client give up sooner. Going the other way, a run against a slow staging host may want longer timeouts. The only way to change either today is to edit the literals.

The second weakness is spelled out in the comment above the base URL line. Retrofit requires the last path segment to be empty, so "/v1/" passes and "/v1" throws. A setting of "http://localhost:8080/v1" is an obvious and common way to write the address, and today it makes the first getApi() call fail inside Retrofit's builder. The meaning is unambiguous, so the client should supply the slash.

I want all of this to stay inside the file's existing mechanism, system properties read when the lazy initializers run. I do not want to add a constructor parameter or a setter. Callers reach the client only through ApiClient.Companion.getInstance(), and the instance comes from ApiClientFactory calling the no-argument constructor. Adding parameters would mean touching the factory and every data source construction, and would still leave tests with no handle on a singleton that is created lazily on first use. System properties fit the pattern florist.baseUrl already set, and tests already use that path.

The property names go into package-visible constants next to the static instance field, together with their defaults. That covers florist.baseUrl, which keeps its exact name and fallback address, plus the three new timeout names. The defaults are 15, 100 and 100 seconds. Keeping the defaults identical is the point: with nothing set, the builder receives exactly the values it receives now, and the cookie jar, interceptor and call adapter factories are not touched at all.

For the timeouts I add one static helper that takes a property name and a default. An unset or blank property returns the default. Otherwise the trimmed value is parsed with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that names the setting and quotes the raw value, with the parse error as its cause. A negative number is rejected the same way. OkHttp would also reject a negative timeout, but its message would say nothing about which setting caused it. Zero passes through, because OkHttp treats zero as no timeout, which is a legitimate thing to ask for. Very large values are probably rejected by OkHttp's own bounds check, so I leave that to the library rather than duplicate a limit I would have to guess at.

HttpClientInit calls the helper three times before it touches the builder and then passes the three longs to connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS. Reading all three first means a malformed setting fails before any builder state exists. It also keeps the builder chain readable. The comment above the builder claims "one 15-second timeout and two 100-second timeouts". That is no longer true unconditionally, so it has to describe the settings and their defaults instead.

For the base URL I add a second static helper that FloristApiInit calls in place of the inline getProperty. It reads the property with the same default and trims it. If the result is empty, it throws IllegalArgumentException naming the setting. Today an empty value also ends in an IllegalArgumentException, but from Retrofit's URL parser with a message about schemes, so the exception type callers might see does not change, only the message gets clearer. If the URL has neither '?' nor '#' and does not end in '/', the helper appends one.

The query and fragment case needs care. Appending '/' to "https://host/v1?x=1" would put the slash inside the query and leave the path as it was. Worse, a URL such as "https://host/v1/?x=1" already has an empty last segment and is accepted by Retrofit today, so rejecting anything with a query would break a value that works now. The helper therefore leaves such URLs untouched and lets Retrofit judge them exactly as it does today. A bare host like "https://api.example" already passes Retrofit's check. Appending the slash turns it into the form the default already uses, so nothing changes for it.

Trimming is safe as well. OkHttp's URL parser skips leading and trailing whitespace on its own, as far as I know. The trim makes the emptiness check meaningful and otherwise yields the same URL.

The comment about the base URL has to change too. It currently says "/v1" throws, which stops being true. It should say that the missing slash is supplied, so "/v1" becomes "/v1/" with segments ["v1", ""]. The class comment is the natural place to list the four settings, so someone reading the top of the class knows what can be tuned without hunting through the initializers.

Two examples make the behaviour concrete. With florist.baseUrl set to "http://localhost:8080/v1" and no timeout settings, the present lines pass that string straight to Retrofit, whose last path segment is "v1", so the first getApi() throws. The new lines pass "http://localhost:8080/v1/", Retrofit accepts it, and the client gets 15, 100 and 100 seconds as before. With florist.readTimeoutSeconds set to "5", the present lines ignore it and use 100 seconds. The new lines configure a 5-second read timeout and leave connect at 15 and write at 100. If the same property is "five", the new lines throw an IllegalArgumentException that names florist.readTimeoutSeconds and quotes "five".

Failures surface where they do today, on the first getApi() or client access, because both helpers run inside the lazy initializers. Kotlin's synchronized lazy does not cache an exception, so a later access probably retries after the property is fixed, which is useful in tests. The settings are read once per ApiClient. Since the singleton is created once per process, a test has to set the properties before the first call into the repositories.

A test should pin down that unset properties yield exactly 15, 100 and 100 seconds on the built OkHttpClient. Each property should be shown to affect only its own timeout. Zero should be accepted. Blank should be treated as unset. Negative and non-numeric values should fail with the setting's name in the message. For the base URL, it should check that "/v1" gains a slash, that "/v1/" is unchanged, that "https://host/v1/?x=1" passes through unchanged, and that whitespace alone fails with a message naming florist.baseUrl.

@@ -21,6 +21,12 @@
 
 /**
  * ApiClient provide method to get retrofit api instance.
+ *
+ * The client reads these system properties when it is first used:
+ * florist.baseUrl (the backend address, a missing trailing '/' is supplied),
+ * florist.connectTimeoutSeconds (default 15), florist.readTimeoutSeconds (default 100) and
+ * florist.writeTimeoutSeconds (default 100). Timeouts are whole seconds, zero means no timeout,
+ * and a malformed or negative value throws IllegalArgumentException naming the setting.
  */
 
 public final class ApiClient {
@@ -30,6 +36,18 @@
      */
     public static final ApiClientHolder Companion = new ApiClientHolder(null);
     public static final kotlin.Lazy instance;
+
+    /** Setting that names the backend the api talks to, and its fallback. */
+    static final String BASE_URL_PROPERTY = "florist.baseUrl";
+    static final String DEFAULT_BASE_URL = "https://api.example/";
+
+    /** Settings, in whole seconds, for the connect, read and write timeouts of the client. */
+    static final String CONNECT_TIMEOUT_PROPERTY = "florist.connectTimeoutSeconds";
+    static final String READ_TIMEOUT_PROPERTY = "florist.readTimeoutSeconds";
+    static final String WRITE_TIMEOUT_PROPERTY = "florist.writeTimeoutSeconds";
+    static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L;
+    static final long DEFAULT_READ_TIMEOUT_SECONDS = 100L;
+    static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 100L;
 
     static {
         kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.SYNCHRONIZED;
@@ -62,11 +80,10 @@
         @Override
         public FloristApi invoke() {
             // The base URL is the setting florist.baseUrl (tests and local runs point it at the
-            // backend replacement).
-            // The base URL must end in '/', which means its last path segment is empty. For
-            // example, "/v1/" gives segments ["v1", ""] and passes, while "/v1" gives ["v1"] and
-            // throws.
-            String baseUrl = System.getProperty("florist.baseUrl", "https://api.example/");
+            // backend replacement), normalised by resolveBaseUrl.
+            // Retrofit requires the last path segment to be empty. resolveBaseUrl supplies a
+            // missing '/', so "/v1" becomes "/v1/" and gives segments ["v1", ""].
+            String baseUrl = resolveBaseUrl();
             Gson gson = new Gson();
             LiveDataCallAdapterFactory liveDataFactory = new LiveDataCallAdapterFactory();
             // The HTTP client comes from this.client, so client must already be assigned when this
@@ -94,6 +111,24 @@
     }
 
     /**
+     * Returns the setting florist.baseUrl, or the default when it is unset, with surrounding
+     * whitespace dropped and a trailing '/' appended when it is missing. A URL that carries a
+     * query or fragment is left for Retrofit to judge, since appending there would not change the
+     * path. An empty setting throws here instead of inside Retrofit.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        if (baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("Setting " + BASE_URL_PROPERTY + " must not be empty.");
+        }
+        boolean hasQueryOrFragment = baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0;
+        if (!hasQueryOrFragment && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
      * api's initializer reads this.client when it runs, and client is assigned on the line after
      * api. Nothing may read api before both assignments are done.
      */
@@ -113,14 +148,19 @@
 
             interceptor.setLevel(level);
 
-            // The builder gets one 15-second timeout and two 100-second timeouts.
+            // Each timeout comes from its setting and falls back to the defaults: 15 seconds to
+            // connect, 100 seconds to read and 100 seconds to write. All three are read before the
+            // builder is touched, so a malformed setting fails before any client exists.
+            long connectTimeout = timeoutSetting(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+            long readTimeout = timeoutSetting(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+            long writeTimeout = timeoutSetting(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS);
             // Every client built here uses this persistent jar. A null jar throws rather than
             // building a client without cookies.
             ClearableCookieJar cookieJar = ApiClient.this.cookieJar;
             return new OkHttpClient.Builder()
-                    .connectTimeout(15L, TimeUnit.SECONDS)
-                    .readTimeout(100L, TimeUnit.SECONDS)
-                    .writeTimeout(100L, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                     .addNetworkInterceptor(interceptor)
                     .cookieJar(cookieJar)
                     .build();
@@ -129,6 +169,30 @@
         public HttpClientInit() {
             super(0);
         }
+    }
+
+    /**
+     * Returns the timeout, in whole seconds, held by the given setting, or defaultSeconds when
+     * the setting is unset or blank. Zero is passed on and means no timeout. A value that is not
+     * a whole number, or is negative, throws IllegalArgumentException naming the setting.
+     */
+    private static long timeoutSetting(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Setting " + property + " must be a whole number of seconds, got \"" + value + "\".", e);
+        }
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(
+                    "Setting " + property + " must not be negative, got " + seconds + ".");
+        }
+        return seconds;
     }
 
     public final FloristApi getApi() {
